When the address screen is opened as a picker from order confirmation and the user creates a new address there, the caller gets back only the new address id. Name, phone and address come back as empty strings. Tapping an existing address returns all four values. So a newly added address reaches the order screen with blank details, although the server already has them.

Picking a freshly added address should return the same details as tapping it in the list. If those details cannot be fetched, the caller should still get the id as it does today.

Today there are two ways an address leaves this screen in picker mode, where `isOrder` is true. The item click listener builds an intent with the id as a string, the name, the tel as "phone" and the detail part as "address", sets result 1001 and finishes. The other way is `onActivityResult`. When the editor, started with request code 5000, comes back with 5001, it reads the "id" extra and forwards it. It also sends "name", "phone" and "address" as empty strings. Its comment says so. The caller therefore gets a structurally complete result with three empty fields, and an order confirmation screen probably shows a blank recipient for exactly the address the user has just typed in.

The data needed to fill those fields is already fetched by this screen. `onResume` calls `loadMyAddressListDatas` on every return, and that runs right after `onActivityResult` when the editor closes. The list reply holds every address of the user, including the new one. The gap is only that `onActivityResult` finishes the activity at once, so that reload never gets a chance to help.

My approach is to let the reload do the work. I won't add a second request. When the editor returns 5001 in picker mode, I remember the id in a new field instead of finishing. `onResume` then reloads the list as it already does. When the load succeeds, I search the loaded beans for one whose `String.valueOf(getId())` equals the remembered id. If there is a match, I return it exactly as a tap would. The id string from the editor is probably produced the same way, so this is the comparison to use. If there is no match, I fall back to today's result: the id with three empty strings.

To keep both paths identical, the intent building of the item click moves into a helper that takes an `AddressBean`. The tap handler and the pending lookup both call it. A second helper builds today's id-only result, and `onActivityResult` and every failure path use it. This way the extras, the result code 1001 and the "detail part only" rule stay defined in one place. The comment about the id being a string and the address lacking province, city and area moves with the code to the helper.

I considered starting a dedicated fetch inside `onActivityResult` instead of waiting for `onResume`. That would mean two list requests back to back, because `onResume` reloads anyway. It would also need its own response handling, duplicating the parser. Relying on the existing reload is smaller and keeps one code path. Another option is to ask the editor to return all fields. That would touch another screen and depend on what it knows after saving. This screen already gets authoritative data from the server, so I prefer that.

Failure handling matters more now. Before, an empty `onFailure` just left the list untouched, which was harmless. With a pending id, a silent failure would leave the user on the list screen. The address would have been created, but nothing would return to the order. So each failure exit of the loader also has to settle the pending id. That covers `onFailure`, the body read throwing, the JSON parse throwing, and a reply with a code other than 1. On those exits the loader posts the id-only fallback to the UI thread, which is exactly today's outcome. The toast for a non-1 code is still posted first, then the fallback, so the message stays visible while the screen closes.

Threading needs care. The OkHttp callbacks run on a background thread. The pending field is read and cleared only inside runnables posted with `runOnUiThread`, in the item click handler, and in `onActivityResult`, which also run on the UI thread. So there is no race on it. Both helpers clear the field before finishing, so a later load cannot return twice. The loader assigns `addressBeanList` on the background thread. For the lookup, I capture that list in a final local before posting, so the search runs over the list this load built. It is not whatever the field holds when the runnable runs.

When a pending selection resolves, the success runnable returns early. It skips setting the empty-state visibility and the adapter, because the activity is finishing. Without a pending id, the runnable does exactly what it did before. The normal list screen and the non-picker flow do not change. Outside picker mode the field is never set, because `onActivityResult` still checks `isOrder && requestCode == 5000 && resultCode == 5001` first.

One edge case is an editor result whose "id" extra is null or empty. Nothing can match that. Waiting for a reload would only delay the same outcome, so in that case I return the id-only result at once, just as the current code does. That includes forwarding a null id unchanged, so the caller sees no difference there.

Here is an example. Suppose the editor returns 5001 with id "57", and the reloaded list contains a bean with id 57, some name and tel, and detail "Room 3". Today the caller gets id "57" with name, phone and address all "". With the change, it gets id "57", that bean's name, its tel as phone, and "Room 3" as address. Those are exactly the four values a tap on that row gives. If the request fails instead, or the list comes back with code 0 and a message, the caller gets id "57" with three empty strings, as today, and in the code-0 case the message is also shown as a toast.

Nothing changes for callers that do not use picker mode. The main screen opens this activity without the "isOrder" extra, so `isOrder` is false and every new branch is skipped. The order confirmation screen still gets result code 1001 with the same four extras. Only their contents are now filled in for new addresses. No request, URL, header or JSON field is touched.

The `onResume` comment says the reload refreshes the list after returning from the editor. I extend it to say that in picker mode the reload also resolves an address just added. The `onActivityResult` comment currently says name, phone and address go back empty. I rewrite it, since that is now only the fallback.

A test should pin down several cases. First, picker mode with an editor result whose id is in the reloaded list: the result is 1001 with the bean's name, tel and detail. Second, the same with an id absent from the list: the id goes back with empty strings. Third, a failing load with a pending id: the same fallback, and the activity finishes. Fourth, a null id from the editor: it finishes immediately with a null "id" extra. Finally, outside picker mode a 5001 result still leaves the screen open, and the list just reloads.

@@ -52,6 +52,11 @@
      * result code 1001 instead of opening the editor.
      */
     private boolean isOrder;
+    /**
+     * Id of an address just created from picker mode. While it is set, the next list load looks
+     * the address up and returns its details to the caller instead of showing the list.
+     */
+    private String pendingSelectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,7 @@
                 // was built from, so rows and beans line up.
                 final AddressBean addressBean = addressBeanList.get(i);
                 if (isOrder) {
-                    Intent intent = new Intent();
-                    // The id is sent as a string. Only the detail part of the address is returned,
-                    // without province, city or area.
-                    intent.putExtra("id", String.valueOf(addressBean.getId()));
-                    intent.putExtra("name", addressBean.getName());
-                    intent.putExtra("phone", addressBean.getTel());
-                    intent.putExtra("address", addressBean.getAddressDetail());
-                    setResult(1001, intent);
-                    finish();
+                    returnAddressToOrder(addressBean);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(MyAddressActivity.this, AddAddressActivity.class);
@@ -133,7 +130,7 @@
         super.onResume();
         token = preferencesUtil.getString("userInfoFile", "token", ""); // 登录后回到本页用新的token
         // Reloading on every resume refreshes the list after returning from the editor, whichever
-        // way it was opened.
+        // way it was opened. In picker mode this load also resolves an address just added.
         loadMyAddressListDatas();
     }
 
@@ -242,7 +239,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The list stays as it was; a new address waiting to be returned goes back with
+                // its id only.
+                failPendingSelection();
             }
 
             @Override
@@ -253,6 +252,7 @@
                         data = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failPendingSelection();
                         return;
                     }
                     JSONObject jsonObject = null;
@@ -260,6 +260,7 @@
                         jsonObject = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failPendingSelection();
                         return;
                     }
                     int code = jsonObject.optInt("code");
@@ -276,9 +277,15 @@
                             addressBeanList.add(addressBean);
                         }
                         adapt = new MyAddressListViewAdapt(addressBeanList);
+                        final List<AddressBean> loadedList = addressBeanList;
                         MyAddressActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A freshly added address in picker mode is returned straight
+                                // away; the screen closes without showing the list.
+                                if (resolvePendingSelection(loadedList)) {
+                                    return;
+                                }
                                 // The empty-state layout shows only when the server returned zero
                                 // addresses.
                                 if (addressBeanList.size() > 0) {
@@ -297,6 +304,7 @@
                                 Toast.makeText(MyAddressActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
+                        failPendingSelection();
                     }
                 }
             }
@@ -307,18 +315,78 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("i", String.valueOf(requestCode) + "--------");
-        // Reacts only in picker mode when the editor returned 5001. Only the id is forwarded;
-        // name, phone and address go back as empty strings.
+        // Reacts only in picker mode when the editor returned 5001. The new address is looked up
+        // in the list that onResume reloads next, so its name, phone and address go back too.
         if (isOrder && requestCode == 5000 && resultCode == 5001) {
             String id = data.getStringExtra("id");
-            Intent intent1 = new Intent();
-            intent1.putExtra("id", id);
-            intent1.putExtra("name", "");
-            intent1.putExtra("phone", "");
-            intent1.putExtra("address", "");
-            setResult(1001, intent1);
-            finish();
-        }
+            if (id == null || id.length() == 0) {
+                // Nothing to look up; only the id is forwarded.
+                returnIdOnlyToOrder(id);
+                return;
+            }
+            pendingSelectId = id;
+        }
+    }
+
+    /**
+     * Hands an address back to the caller in picker mode with result code 1001. The id is sent as
+     * a string. Only the detail part of the address is returned, without province, city or area.
+     */
+    private void returnAddressToOrder(AddressBean addressBean) {
+        pendingSelectId = null;
+        Intent intent = new Intent();
+        intent.putExtra("id", String.valueOf(addressBean.getId()));
+        intent.putExtra("name", addressBean.getName());
+        intent.putExtra("phone", addressBean.getTel());
+        intent.putExtra("address", addressBean.getAddressDetail());
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Fallback when a new address cannot be looked up: only the id is forwarded; name, phone and
+     * address go back as empty strings.
+     */
+    private void returnIdOnlyToOrder(String id) {
+        pendingSelectId = null;
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", "");
+        intent.putExtra("phone", "");
+        intent.putExtra("address", "");
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread after a successful load. Returns true when a pending address was
+     * settled and the screen is closing, so the list need not be shown.
+     */
+    private boolean resolvePendingSelection(List<AddressBean> loadedList) {
+        if (pendingSelectId == null) {
+            return false;
+        }
+        String id = pendingSelectId;
+        for (AddressBean addressBean : loadedList) {
+            if (String.valueOf(addressBean.getId()).equals(id)) {
+                returnAddressToOrder(addressBean);
+                return true;
+            }
+        }
+        returnIdOnlyToOrder(id);
+        return true;
+    }
+
+    /** Called from the loader's failure paths; settles a pending address with its id only. */
+    private void failPendingSelection() {
+        MyAddressActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelectId != null) {
+                    returnIdOnlyToOrder(pendingSelectId);
+                }
+            }
+        });
     }
 
     class MyAddressListViewAdapt extends BaseAdapter {
